A class's monthly attendance can gain or replace a child's record, but nothing drops a child from it. When a child leaves a class, callers have to edit the raw list themselves. Removing a child by id should clear every record for that child.

Today the class offers a child-id lookup, `getAttendanceMemberDetail`, and `addChildAttendanceMemberDetail`, which swaps out an existing detail for the same child. There is no removal by child id. The nearest a caller can get is to look a detail up and call `children.remove` on the result. That only drops the first match, because the lookup returns the first non-null detail with that id. The list is also filled from outside with `children.addAll(list)`, which bypasses the one-per-child rule of the add path. So a month can hold two details for one child, and the manual approach would leave the second one behind.

I want one method that takes a child id, removes every non-null detail with that id, and reports whether anything was removed. I am not building it on repeated `getAttendanceMemberDetail` calls followed by `children.remove(Object)`. That walks the list once per match, and `remove(Object)` goes through `equals`, which may be overridden elsewhere in the model. A single pass with an `Iterator` removes exactly the entries it inspects. It also skips null entries, matching what the lookup and `hasNonParentSign` already do. This needs a `java.util.Iterator` import next to the other `java.util` imports.

I am leaving the add path alone. Routing it through the new method would change it from removing the first match to removing all matches, which is a behaviour change nobody asked for. Ordering of the remaining details does not change, and the new method does not touch `date_month` or `attend_class`.

For example, suppose children holds details for ids 1, 2 and 1, the last one arriving through `addAll`. Today, looking up id 1 and removing the result leaves [2, 1]. With the new method, removing id 1 leaves [2] and returns true. Removing id 3 returns false and leaves the list as it was, and so does calling it on an empty list. A test should cover duplicates, a list containing a null entry, and the false return when nothing matches.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 
 import util.DateUtils;
 
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Removes every non-null detail whose child id matches, including duplicates that reached the
+     * list without going through addChildAttendanceMemberDetail. Returns true if anything was removed.
+     */
+    public boolean removeChildAttendanceMemberDetail(long childId) {
+        boolean removed = false;
+        Iterator<AttendanceMemberDetail> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            AttendanceMemberDetail attendanceMemberDetail = iterator.next();
+            if (attendanceMemberDetail != null && attendanceMemberDetail.getChildId() == childId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns true as soon as any attendance of any child has no signature. Children whose
      * attendance list is null are skipped.
      */
